Submitting a money request twice in quick succession sends it twice. Nothing stops a second submission while the first is still waiting for its answer, so a double tap can register two money requests where the user meant one, and the first answer to arrive hides the loading state while the other is still running. While one money request is under way, further submissions from the same screen should be silently ignored. Once that request has ended, whether it succeeded, failed or was cancelled, submitting must work again, so that a user can retry after an error.

Today addRequest does the same thing on every call: it shows loading, asks the interactor for the request, and adds a new subscription to the CompositeDisposable. It never looks at whether an earlier subscription is still running. The composite only collects subscriptions so they can be disposed together; adding one does not replace or cancel the one before it. Two calls therefore mean two independent sends, and since the operation creates something on the server, the second is not harmless the way a repeated read would be.

The activity calls mPresenter.addRequest(request) directly, so the presenter is the one point every submission passes through. showLoading probably puts up something that covers the form, but I would not rest correctness on that: a second tap may already be queued when the loading state appears, and whether it blocks input at all is the view's decision. The rule that only one money request goes out at a time belongs next to the code that sends it.

I want a plain boolean, requestPending, checked at the top of addRequest and set just before the subscription is built. It needs no synchronisation as long as addRequest is called from the main thread, which is where a screen calls its presenter, and the results are delivered through the ui scheduler too. Disposal should probably also come from the main thread when the view goes away, though that depends on the base presenter.

The delicate part is releasing the flag. Clearing it by hand in the two consumers looks simpler, but the error consumer returns early when the view is detached, and neither consumer runs when the subscription is disposed. Either path could leave the presenter refusing everything from then on. A doFinally placed after observeOn covers completion, error and disposal in one spot. It also handles a CompositeDisposable that has already been disposed: such a composite disposes whatever is added to it, and that releases the flag again.

I considered letting the newer submission win by disposing the older one, since a disposable is at hand. That is wrong for this operation: disposing on the client does not prove the server never acted on the first request, so a duplicate could still be registered. Dropping the later call is the safer direction. It applies even when the later request carries different data, because success finishes the activity and there would be no screen left to report a second result to.

Take two calls with the same request before any answer arrives. Under the present lines showLoading runs twice and the interactor is asked twice, so two requests can reach the server. Under the new lines the first call sets requestPending to true, and the second finds it true and returns before touching the view or the interactor. Now take a call that fails with an ANError followed by a fresh tap. Today the second call is sent, and it still is afterwards, because doFinally puts requestPending back to false once the error has been passed on.

Two limits are worth stating. The flag is released after the error consumer returns, so code that called addRequest synchronously from inside the error handling would be ignored; a retry started by the user comes later and is unaffected. And after a success the flag is released as soon as the stream completes, so a tap landing between that moment and the activity really closing is not covered. Keeping the presenter closed for good after success would cover it, but only safely if a presenter never outlives its screen, which I would rather not assume here.

A test with a controllable source in the interactor should pin this down: two calls before any emission ask the interactor once and show loading once; after an error a further call asks it again; after completion likewise; and after the subscription is disposed without a result, a new call is not swallowed. The failure case is worth running with a detached view as well, since that is the early return a hand-cleared flag would miss. The comment at the top of the class also has to mention the ignored repeat, because it describes addRequest as always sending.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends a money request and reports back to the screen. addRequest shows loading
- * and runs the interactor's Observable off the main thread. Back on the main thread, it either
+ * and runs the interactor's Observable off the main thread, unless an earlier money request is
+ * still under way, in which case the call is ignored. Back on the main thread, it either
  * calls successfulRequest or hides loading and passes network errors to handleApiError. Each
  * subscription joins the CompositeDisposable given to BasePresenter.
  */
@@ -9,6 +10,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.model.moneyRequest.manage.ManageMoneyRequestRequest;
@@ -21,20 +23,44 @@
 public class ManageMoneyRequestPresenter<V extends ManageMoneyRequestMvpView, I extends ManageMoneyRequestMvpInteractor>
         extends BasePresenter<V, I> implements ManageMoneyRequestMvpPresenter<V, I> {
 
+    // True from the moment a money request is sent until its subscription ends. Only used on the
+    // main thread.
+    private boolean requestPending = false;
+
     @Inject
     public ManageMoneyRequestPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Sends the money request, one at a time. A call made while an earlier request is still
+     * waiting for its answer is ignored, so that a double tap does not register the money
+     * request twice. After that request has ended, with or without success, the next call is
+     * sent as usual.
+     */
     @Override
     public void addRequest(ManageMoneyRequestRequest addRequestRequest) {
+        // The request under way keeps its own loading state, so there is nothing to show here.
+        if (requestPending) {
+            return;
+        }
+
         // Loading is shown before subscribing, and both callback branches hide it again.
         getMvpView().showLoading();
+        requestPending = true;
 
         getCompositeDisposable().add(getInteractor()
                 .addRequest(addRequestRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs on completion, on error and on disposal, so a request that ends without
+                // reaching a callback does not block the next one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestPending = false;
+                    }
+                })
                 .subscribe(
                         new Consumer<ManageMoneyRequestResponse>() {
                             @Override
